The fund detail carries its price history as a list of dated points, but each price is plain text. Anyone who wants to scale a chart or show the range of the history has to parse every price and search for the extremes themselves, and comparing the texts directly gives wrong answers. The fund detail should be able to give the lowest and highest price of its history as numbers, and each point its own price as a number. Missing or unreadable prices must not break this: they are skipped, and when nothing is readable the answer is not-a-number. Existing accessors and stored values stay as they are.

A price point keeps presentPrice as a String and hands it back untouched through getPresentPrice. Its own comment says that charting or comparing needs parsing by the caller and that nothing fixes a format. The history is only a list behind a getter and a setter, so the bean that owns the data offers no numeric view of it, neither for one point nor for the whole.

That matters because the range of the history is the first thing a chart needs for its vertical axis. The detail screen passes getNet_value_list into its own chart method, and it probably turns each text into a number there. Any second use would repeat that parsing, along with its decisions about blank or odd values.

The tempting shortcut of comparing the texts is wrong as soon as the digit counts differ. Take a history of "9.87" and "10.02". As strings, "10.02" sorts before "9.87" because '1' comes before '9', so a text search reports 10.02 as the lowest. With the new methods each text becomes a double first, the lowest comes out as 9.87 and the highest as 10.02.

I keep presentPrice as a String and add a numeric reading beside it. Changing the field or the getter to double would break callers that treat it as text, and it would lose the text exactly as delivered, for example the trailing zero in "1.0350". A separate reading on the point leaves the stored data alone and gives the range search a single place where text turns into a number.

For a value that cannot be read I return NaN. Zero is the obvious alternative, but it would be a lie here: one blank price would drag the lowest price of a healthy fund down to 0.0 and squash the chart. An exception is no better, since one bad point would then cost the caller the whole range. NaN cannot be mistaken for a price, and a caller can test for it with Double.isNaN. The cost is that callers do have to make that test, so the comments need to say so plainly.

Double.parseDouble handles surrounding whitespace by itself, but it throws a NullPointerException for null, so null needs a check before the parse. Text such as "--" or "1,234.5" raises NumberFormatException, which I turn into NaN. It also accepts the word Infinity and overflows huge numbers to infinity; neither can serve as an axis bound, so infinite results become NaN as well. I do not try to strip grouping commas, because nothing in the bean says which format the prices follow, and guessing could silently produce a wrong number.

The search starts from NaN and takes the current price when it beats the best so far or when the best so far is still NaN. Any less-than or greater-than comparison with NaN is false, so an unreadable price never replaces a real one, and an unreadable first point simply leaves the start value in place until a real price arrives. For "--", "1.0350" and "0.9980" the result moves from NaN to 1.035 and then to 0.998 for the lowest, while the highest settles at 1.035. Starting from the first element would instead need special treatment for a bad first point.

The list itself may be null until it is set, and the getter keeps returning that null as before. Both range methods answer NaN for a null list and for an empty one, so a caller can ask for the range without checking first. A null element inside the list is skipped in the same way, since a parsed array can contain one. Nothing is cached: the setter shares the list with whoever passed it in, and a stored result could go stale when that list changes. Two walks over the points are a small price for always matching the data.

The names deliberately avoid the get prefix. This bean is filled through JSON, and JSON libraries commonly treat get methods as properties when they write an object out. A getter for the lowest price could therefore appear as an extra field if the bean were ever serialised, and a NaN there would be awkward. Plain method names keep the set of bean properties as it is. The comments that describe the point's price as something only the caller can parse also have to change, as does the summary at the top.

Tests should pin the "9.87" and "10.02" case for both ends, since that separates numeric from textual order. They should also cover an unreadable price in first, middle and last position, a null element, a null list, an empty list and a list with no readable price at all, the last three giving NaN. On a single point, null, "--" and "Infinity" should give NaN, " 1.5 " should give 1.5, and getPresentPrice should still return the exact text that was set.

@@ -4,7 +4,9 @@
  * nested static classes are the element and record types of those members and can be built on
  * their own. All types are mutable, with plain getters and setters and no checks, and each list or
  * object setter stores the reference it is given, so a list passed in is shared with the caller
- * rather than copied. Unset object and list fields read as null.
+ * rather than copied. Unset object and list fields read as null. Beyond the accessors, the price
+ * history can be read as numbers, point by point or as its lowest and highest price; these
+ * readings are worked out on each call and change nothing that is stored.
  */
 package com.galberex.mvp.bean.fund;
 
@@ -23,7 +25,7 @@
     private double net_value;
     /**
      * Null until set, so callers iterating it must check for null; an empty list is kept exactly
-     * as given.
+     * as given. The lowest and highest price treat null and empty alike.
      */
     private List<NetValueListBean> net_value_list;
     private FundIndexBean fund_index;
@@ -69,6 +71,42 @@
         this.net_value_list = netValueList;
     }
 
+    /**
+     * Lowest price in the history. Points without a readable price are skipped; the result is NaN
+     * when no price is left, so check it with Double.isNaN before use.
+     */
+    public double lowestPrice() {
+        double lowest = Double.NaN;
+        if (net_value_list == null) {
+            return lowest;
+        }
+        for (NetValueListBean point : net_value_list) {
+            double price = point == null ? Double.NaN : point.presentPriceValue();
+            // a NaN price never compares as lower, so it cannot replace a real one
+            if (Double.isNaN(lowest) || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price in the history, with the same treatment of unreadable prices as the lowest.
+     */
+    public double highestPrice() {
+        double highest = Double.NaN;
+        if (net_value_list == null) {
+            return highest;
+        }
+        for (NetValueListBean point : net_value_list) {
+            double price = point == null ? Double.NaN : point.presentPriceValue();
+            if (Double.isNaN(highest) || price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public List<FundRatioBean> getFund_ratio() {
         return fund_ratio;
     }
@@ -78,8 +116,8 @@
     }
 
     /**
-     * One price point: both the price and its time are kept as text, so charting or comparing them
-     * needs parsing by the caller, and nothing here fixes a format.
+     * One price point: both the price and its time are kept as text, and nothing here fixes a
+     * format. The price can also be read as a number; the time needs parsing by the caller.
      */
     public static class NetValueListBean {
 
@@ -92,6 +130,22 @@
 
         public void setPresentPrice(String presentPrice) {
             this.presentPrice = presentPrice;
+        }
+
+        /**
+         * The price as a number, or NaN when the text is null, not a number or not finite. The
+         * stored text is left as it is.
+         */
+        public double presentPriceValue() {
+            if (presentPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(presentPrice);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getDateTime() {
